The supplier variant of the true check and the two "matching or fail" helpers each spell out their own copy of a check that another helper already performs. Each rule should live in one place so that the variants cannot drift apart. Signatures and results must stay the same for callers.

requireTrueSupplier stores the result of value() in resolved, calls fail when it is false, and otherwise returns it. Apart from calling the supplier, that is a plain check on a Boolean. The duplication is plainer in the next pair: requireMatchingOrThrow and requireMatchingOrFail take the same predicate with the same default and the same fail block, and both test for null or a rejected value. They differ only in whether the value is a parameter or the receiver. The comment about null being rejected before the predicate runs sits on just one of them, although it holds for both.

I make requireTrueSupplier pass value() to requireTrue, and requireMatchingOrThrow call requireMatchingOrFail on its value. The extension keeps the condition, so the comment belongs there. I could delegate in the other direction, but calling the extension on a nullable value reads just as naturally, and one direction is enough. Dropping one of the two names would be simpler still, but other files probably call both, so both signatures stay. A new shared helper would only add a third name for the same rule.

All the functions involved must remain inline, because a caller's fail block may return from the enclosing function. Forwarding predicate and fail to inline parameters of another inline function keeps that possible. The supplier must still run exactly once, which holds because value() is evaluated as a single argument. I rely on requireTrue calling fail for false and returning its argument otherwise, which is worth confirming before I build on it.

For example, requireMatchingOrThrow with the value "abc" and a predicate requiring length 3 returns "abc" today and still does through the extension. With null, it calls fail without running the predicate, both before and after. A test should pin down those two cases for both matching helpers, plus a rejected non-null value. For requireTrueSupplier it should count supplier calls and cover a false result, ideally with a fail block that returns from the test's own function.

@@ -27,27 +27,20 @@
 inline fun requireTrueSupplier(
     value: () -> Boolean,
     fail: () -> Nothing,
-): Boolean {
-    val resolved = value()
-    if (!resolved) fail()
-    return resolved
-}
+): Boolean = requireTrue(value(), fail)
 
 inline fun <T : Any> requireMatchingOrThrow(
     value: T?,
     predicate: (T) -> Boolean = { true },
     fail: () -> Nothing,
-): T {
-    // Null fails before the predicate is called, so the predicate always receives a non-null
-    // value; the default predicate accepts any non-null value.
-    if (value == null || !predicate(value)) fail()
-    return value
-}
+): T = value.requireMatchingOrFail(predicate, fail)
 
 inline fun <T : Any> T?.requireMatchingOrFail(
     predicate: (T) -> Boolean = { true },
     fail: () -> Nothing,
 ): T {
+    // Null fails before the predicate is called, so the predicate always receives a non-null
+    // value; the default predicate accepts any non-null value.
     if (this == null || !predicate(this)) fail()
     return this
 }
